The dialog content rendered for variant 0 always takes its semantics title from the generic m3c_dialog string, so screen reader users cannot tell one dialog from another. Let callers supply their own title when creating it. A blank title, or none, should keep the current string.

In variant 0, `title` comes straight from `Wm2.u(composer, R.string.m3c_dialog)`, and the header comment says that the node's semantics are built from that string. The constructor that takes `modifier` and `content` offers no way to influence it. Every dialog built that way therefore carries the same generic title, whether it confirms a deletion or asks for a name. An accessibility service probably announces that title, so a specific one is worth having.

I add an optional `dialogTitle` to the private primary constructor with a default of null, and a public constructor that takes a `String` after `content` and fixes the variant at 0. The default means that `this(modifier, content, 0)` still resolves and leaves `dialogTitle` null. Callers could instead attach their own semantics to the `modifier` they pass in, but the m3c_dialog semantics would still be set on the same node, and which of the two wins would depend on merging order. Choosing the string before the semantics are built avoids that question.

I keep the `Wm2.u` call unconditional, even when its result is not used. It takes the composer, so it may well record state there, and skipping it when one instance replaces another with a different `dialogTitle` could change the sequence of composer calls. The chosen string goes into `composerImpl.h(title)`, so a changed custom title is detected just as a changed resource string is. A blank title would give the dialog a useless label, so I treat it like a missing one. The header comment also has to change, because the m3c_dialog string becomes only the fallback.

With the present lines, a dialog meant to be called "Delete account" still gets the m3c_dialog string. With the new lines, passing "Delete account" makes `title` exactly that, while passing "  " or using the constructor with two arguments yields the m3c_dialog string. A test should pin down these three cases, and also that recomposing with a different custom title updates the semantics.

@@ -1,7 +1,8 @@
 /*
  * A composable function object that picks one of three renderings by variant. Variant 0 emits a
- * single layout node whose modifier is padded and carries semantics built from the m3c_dialog
- * string, then invokes content inside that node. Variant 1 delegates to Bq4.a, and every other
+ * single layout node whose modifier is padded and carries semantics built from dialogTitle, or from
+ * the m3c_dialog string when dialogTitle is null or blank, then invokes content inside that node.
+ * Variant 1 delegates to Bq4.a, and every other
  * variant delegates to Wo2.l, each with the same modifier and content.
  */
 package unnamed
@@ -13,10 +14,17 @@
 class bj private constructor(
     private val modifier: Modifier,
     private val content: MP0,
-    private val variant: Int
+    private val variant: Int,
+    private val dialogTitle: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     constructor(modifier: Modifier, content: MP0) : this(modifier, content, 0)
+
+    /**
+     * Renders variant 0 with dialogTitle in its semantics. A blank dialogTitle falls back to the
+     * m3c_dialog string.
+     */
+    constructor(modifier: Modifier, content: MP0, dialogTitle: String) : this(modifier, content, 0, dialogTitle)
 
     /**
      * flags is ignored, and only variant is kept.
@@ -32,7 +40,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val title = Wm2.u(composer, R.string.m3c_dialog)
+                // The default is always read, so the composer sees the same calls with or without
+                // a custom title.
+                val defaultTitle = Wm2.u(composer, R.string.m3c_dialog)
+                val title = dialogTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
                 val paddedModifier = androidx.compose.foundation.layout.d.o(modifier, dj.a_3, 0.0f, 0.0f, 10)
                 val composerImpl = composer
                 val titleChanged = composerImpl.h(title)
